When the current city cannot be found, a required building of type 19 shows up in the training conditions with a blank name. The name should always be shown, and should only be clickable when the city's status is 1.

Each required building gets a description through setDescription, and the clickable flag decides whether an unmet building span is underlined and acts on taps. Building 19 is handled differently: its flag depends on the current city, looked up with findCity(SessionState.currentCityId). When that lookup returns null, neither setDescription call runs. The row's description stays null, and bindRow then passes null to nameView.setText. The row still gets its icon, its level text and, if unmet, the unavailable marker, but there is no name saying which building is missing. Missing data should only take away the tap action, not the label.

I'll compute the flag first and then call setDescription once. For every type except 19 it is true. For 19 it is true only when the city exists and its status is 1. This follows the stated rule, "clickable only when status is 1", and treats a missing city like any status other than 1, which already produces a non-clickable description. I'm not adding a separate null case, because setDescription already handles clickable == false correctly. The span is still red, it just isn't underlined and its onClick does nothing.

The command 2001 lookup stays where it is, so the order of calls and the behaviour of other building types do not change. I'm also updating the comment that says the description is left null, since it no longer is. A test should check three cases for an unmet building 19. With no matching city, the description must be non-null, contain the building name and carry a non-underlined span. With city status 1 the span is underlined. With city status 2 the result is the same as the no-city case.

Example: building 19 is unmet (required 3, current 1) and findCity returns null. Today the row shows "Lv3", the unavailable icon and an empty name. Afterwards it shows the building's name in red, with no underline, and tapping it does nothing. Any other building type, or 19 with status 1, gives exactly the same result as before.

@@ -122,20 +122,14 @@
                 BuffInfo cityInfo = (BuffInfo) CommandManager.getInstance().getCommand(2001);
                 CityListItem city = cityInfo.findCity(SessionState.currentCityId);
                 // Building 19 differs: its description is clickable only when the current city's
-                // status is 1, and if the city is not found no description is set, leaving it
-                // null.
-                if (building.type != 19) {
-                    item.setDescription(CommandRegistry.nameOf(building.type), true);
-                } else {
+                // status is 1. The name is set in every case, so a city that cannot be found
+                // leaves the row labelled but not clickable.
+                boolean clickable = true;
+                if (building.type == 19) {
                     // 建筑19 只有在状态为1时才可点击
-                    if (city != null) {
-                        if (city.status == 1) {
-                            item.setDescription(CommandRegistry.nameOf(building.type), true);
-                        } else {
-                            item.setDescription(CommandRegistry.nameOf(building.type), false);
-                        }
-                    }
+                    clickable = city != null && city.status == 1;
                 }
+                item.setDescription(CommandRegistry.nameOf(building.type), clickable);
                 
                 // iconIds is indexed by type, so every required building id must be within
                 // the table.
